The entity radiation tracker's sets go stale and stay stale. A tracked mob whose radiation drops to zero without an equipment change is never dropped, because the removal branch in the mob path cannot be reached. Its presence keeps the set non-empty, which also stops the fallback rescan from ever running again. The same holds for mobs that become radioactive while any other mob is tracked: nothing ever picks them up. The per-player mob cache also outlives the player's session and survives a dimension change. Tracked state should stay correct over time, even when events are missed.

The provider keeps two per-dimension concurrent sets, one of radioactive non-player mobs and one of radioactive item entities. Join, leave, pickup, expire and equipment events keep them current, and each player's check walks only the set for their dimension. The server tick holds a fallback. Every 200 ticks, for each loaded level, it rescans the whole world-border box, but only when a set is empty and the 10000-tick backoff after an empty scan has run out.

The mob branch of the async path has a fault. It asks `RadiationRegistry.getMobRadiation(m) > 0.0f`, then reads the value again as `base` and tests `base <= 0f` to remove the mob. That inner branch sits inside the positive check, so it can never be taken, and a mob that loses its radiation stays in the set. The only other ways out are a leave event or an equipment change that leaves it at zero. Nothing else drops it.

That stale entry does more harm than one wasted iteration per player. The rescan runs only while `mobs.isEmpty()` holds, so a single zero-radiation mob keeps the fallback off for that dimension for good. The same gap exists on the adding side. The join handler's own comment says a mob that joins at zero is picked up later only by an equipment change or a rescan of an empty set. While any other mob is tracked, a mob that turns radioactive some other way is never counted.

Take an example. Mob A is tracked from tick 1000 onward, so the empty stamp is gone. At 1500 its radiation drops to zero with no equipment event. At 1600, mob B, which joined at zero, becomes radioactive. Today A stays in the set indefinitely, the set is never empty, and B never contributes. With the new lines, the upkeep at tick 1600 prunes A. The set is empty and no stamp exists, so 1600 > -10001 + 10000 passes, the rescan runs, and B is added at 1600 if it turned radioactive before that upkeep.

The fix has two parts, both run from the server tick. First, on every 200-tick boundary each tracked set is pruned on the server thread. Mobs that are not alive, are removed, sit in another level, or now read zero radiation are dropped. Items that are removed, sit in another level, have an empty stack, or read zero radiation are dropped. Pruning runs before the rescan decision, so a set that held only stale entries counts as empty in the same pass. Second, a non-empty set is also rescanned on a longer fixed interval. That catches entities that turned radioactive without any event while others were tracked. I set that interval to 6000 ticks. Because it is a multiple of 200, the check `now % FULL_RESCAN_INTERVAL == 0` only needs to run where the modulo-200 gate already passed. In the example, if A had stayed radioactive, B would be added at 6000. The empty rule keeps its 10000-tick backoff, now named as a constant, and its -10001 default.

I considered rescanning every non-empty set every 200 ticks instead. The code clearly avoids that. The empty-only rule and the backoff exist because the scan covers the whole border box. Once a 200-tick prune handles the common case of a tracked entity going stale, a full scan every 6000 ticks for the rarer missed-addition case is a fair trade. Adding is idempotent on a key set, so a rescan of a non-empty set only adds what the events missed. After a full rescan the set is still non-empty, so the existing else branch removes the stamp, which is already absent. That matches the current behaviour after a successful scan.

Pruning is cheap and it is a correctness matter, so it should not depend on the fallback toggle. The modulo-200 gate now comes first. Pruning runs for every loaded level. The rescans are then skipped with `continue` if `ENABLE_ENTITY_RESCAN_FALLBACK` is off or neither entity type is enabled. Previously the method returned early in both cases, so with the fallback off nothing at all happened on the boundary. Pruning also ignores the type toggles, the same way the leave handler already removes entries without a config check. Entries tracked before a toggle was turned off still get cleaned. The two rescans move into small helpers, because the empty and full cases now share one call site per type.

In the async mob path, the double read becomes a single read, and the removal branch becomes reachable. A zero-radiation mob found during a player's check is dropped at once instead of being walked until the next prune. The nesting under the old positive check goes away. The item path already removed zero-radiation items in its else branch, and that stays. Its comment saying empty stacks stay tracked and only the else branch removes entries is now false, since the prune drops empty stacks. That comment changes accordingly.

Some comments now describe the wrong behaviour and need mending. The join handler's remark on how a zero-radiation mob gets added later changes. The class javadoc gains a sentence on the 200-tick prune and the rescans. The old tick comments about the periodic rescan are rewritten to describe the prune, the empty rescan and the full rescan. The comment about players being excluded from the mob scan moves into the rescan helper with the query it describes.

The per-player cache has the same staleness problem, for a different reason. `playerMobRadiationCache` and `playerMobRadiationCacheTick` gain entries on every recompute, but nothing removes them. Every player who has ever joined leaves two entries behind. After a dimension change, the value summed over the old dimension's mobs is reused until the cache interval runs out, because the reuse check looks at the tick and the cached entry but never at the dimension. Two handlers on the already imported `PlayerEvent` fix this. `PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent` each drop both entries for the player's UUID.

There is one edge case here. A recompute future that is still pending can write its value into the cache after the entries were cleared. That value is never read, because the reuse condition requires `lastTick != null` and the tick entry is gone, so the next check recomputes. After a logout, such a late write leaves one orphan value. That is a tiny, bounded leftover next to today's unbounded growth.

Other edge cases are easy to get wrong. `removeIf` on a concurrent key set goes through its iterator, which supports removal, and the async path can keep iterating without a ConcurrentModificationException. A dying mob already fails `m_6084_()` and was already skipped by the async path, so pruning it early changes nothing a player sees. Comparing `m_9236_()` against the level being pruned uses reference equality, the same way the async path compares levels. At tick 0, `fullRescanDue` is true, but the sets start empty, so it makes no difference there.

A test should pin down several things. A tracked mob whose radiation becomes zero without an equipment event is gone after the next 200-tick boundary. An empty set is then rescanned at that same boundary when no stamp exists. A radioactive mob that was not tracked is added at a multiple of 6000 ticks while another mob is tracked, and is not added at other multiples of 200. With the fallback disabled, pruning still happens but no rescan does. Logging out and changing dimension both clear the player's cache entries, so the next check recomputes instead of reusing a value from the old dimension.

@@ -43,6 +43,10 @@
  * expire and equipment events, so per-player radiation only walks these sets instead of querying
  * the world. The sets are concurrent key sets, so the async path can iterate them while handlers
  * add or remove entries, without a ConcurrentModificationException.
+ * <p>
+ * Events can be missed, so every 200 server ticks the sets are pruned of dead, removed and no
+ * longer radioactive entries, and rescans pick up entities that became radioactive without an
+ * event: an empty set is rescanned with a backoff, a non-empty one on a longer fixed interval.
  */
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityRadiationProvider implements IAsyncRadiationSourceProvider {
@@ -63,29 +67,50 @@
     // Per-dimension timestamps for when the radioactive items set was last confirmed empty
     private static final Map<ResourceKey<Level>, Long> radioactiveItemsScanEmpty = new ConcurrentHashMap<>();
 
+    // Ticks to wait after a rescan that left a set empty before rescanning it again
+    private static final long EMPTY_RESCAN_BACKOFF = 10000L;
+
+    // Ticks between full rescans of a set that is not empty. A multiple of 200, so these rescans
+    // land on the same boundaries as the rest of the upkeep.
+    private static final long FULL_RESCAN_INTERVAL = 6000L;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase does work; without this check the body would run twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Early exit if rescan fallback is disabled
-        if (!RadioactiveCommonConfigs.ENABLE_ENTITY_RESCAN_FALLBACK.get()) return;
-
-        // Periodic full rescan as fallback (every 200 ticks/10 seconds)
-        // This catches any entities we might have missed due to edge cases
+        // Upkeep runs every 200 ticks (10 seconds): pruning always, rescans only if the fallback
+        // is enabled.
         if (event.getServer().m_129921_() % 200 != 0) return;
+
+        boolean rescanEnabled = RadioactiveCommonConfigs.ENABLE_ENTITY_RESCAN_FALLBACK.get();
 
         // Check if entity types are even enabled before scanning
         boolean mobsEnabled = RadioactiveCommonConfigs.ENABLE_MOB_RADIATION.get();
         boolean itemsEnabled = RadioactiveCommonConfigs.ENABLE_ITEM_ENTITY_RADIATION.get();
 
-        // Skip if neither type is enabled
-        if (!mobsEnabled && !itemsEnabled) return;
-
-        // Same value as the modulo check above, so rescans only ever happen on multiples of 200.
+        // Same value as the modulo check above, so pruning and rescans only ever happen on
+        // multiples of 200.
         long now = event.getServer().m_129921_();
+        // FULL_RESCAN_INTERVAL is a multiple of 200, so this is true on some of these boundaries.
+        boolean fullRescanDue = now % FULL_RESCAN_INTERVAL == 0;
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
             ResourceKey<Level> dimension = level.m_46472_();
+
+            // Prune before rescanning, so a set that only held stale entries counts as empty
+            // below. Like the leave handler this ignores the toggles, so entries tracked before a
+            // toggle was turned off are still dropped.
+            Set<LivingEntity> trackedMobs = radioactiveMobsByDimension.get(dimension);
+            if (trackedMobs != null) {
+                pruneMobs(level, trackedMobs);
+            }
+            Set<ItemEntity> trackedItems = radioactiveItemsByDimension.get(dimension);
+            if (trackedItems != null) {
+                pruneItems(level, trackedItems);
+            }
+
+            // Rescans are the fallback; skip them if it is disabled or neither type is enabled
+            if (!rescanEnabled || (!mobsEnabled && !itemsEnabled)) continue;
 
             // Get the dimension's world border for the AABB
             WorldBorder border = level.m_6857_();
@@ -100,19 +125,16 @@
             // Rescan mobs (only if enabled)
             if (mobsEnabled) {
                 Set<LivingEntity> mobs = radioactiveMobsByDimension.computeIfAbsent(dimension, k -> ConcurrentHashMap.newKeySet());
-                // Only an empty set is rescanned; a non-empty set is left to the events. The
-                // default of -10001 makes an unscanned dimension pass at once: now > -10001 +
-                // 10000 = -1 for any now from 0 up. After an empty scan stamped at 2000, the next
-                // scan is at 12200, the first multiple of 200 strictly above 12000.
-                if (mobs.isEmpty() && now > radioactiveMobsScanEmpty.getOrDefault(dimension, -10001L) + 10000L) {
-                    // Players are excluded here, as in the join and equipment handlers, so no set
-                    // ever holds a player.
-                    level.m_142425_(EntityTypeTest.m_156916_(LivingEntity.class), worldBounds, e -> !(e instanceof Player))
-                            .forEach(e -> {
-                                if (RadiationRegistry.getMobRadiation(e) > 0.0f) {
-                                    mobs.add(e);
-                                }
-                            });
+                // An empty set is rescanned with a backoff. The default of -10001 makes an
+                // unscanned dimension pass at once: now > -10001 + 10000 = -1 for any now from 0
+                // up. After an empty scan stamped at 2000, the next scan is at 12200, the first
+                // multiple of 200 strictly above 12000. A non-empty set is rescanned only when a
+                // full rescan is due, which picks up mobs that became radioactive without an
+                // equipment event while others were tracked.
+                boolean emptyRescanDue = mobs.isEmpty()
+                        && now > radioactiveMobsScanEmpty.getOrDefault(dimension, -10001L) + EMPTY_RESCAN_BACKOFF;
+                if (emptyRescanDue || (!mobs.isEmpty() && fullRescanDue)) {
+                    rescanMobs(level, worldBounds, mobs);
                     // If set still empty after scan, mark empty and skip next 10000 ticks
                     if (mobs.isEmpty()) {
                         radioactiveMobsScanEmpty.put(dimension, now);
@@ -128,16 +150,12 @@
             // Rescan items (only if enabled)
             if (itemsEnabled) {
                 Set<ItemEntity> items = radioactiveItemsByDimension.computeIfAbsent(dimension, k -> ConcurrentHashMap.newKeySet());
-                // Same empty-only rescan and 10000-tick backoff as for mobs, with the same -10001
-                // default.
-                if (items.isEmpty() && now > radioactiveItemsScanEmpty.getOrDefault(dimension, -10001L) + 10000L) {
-                    level.m_142425_(EntityTypeTest.m_156916_(ItemEntity.class), worldBounds, e -> true)
-                            .forEach(entity -> {
-                                ItemStack stack = entity.m_32055_();
-                                if (RadiationRegistry.getItemRadiation(stack) > 0.0f) {
-                                    items.add(entity);
-                                }
-                            });
+                // Same empty rescan with its 10000-tick backoff and same full rescan as for mobs,
+                // with the same -10001 default.
+                boolean emptyRescanDue = items.isEmpty()
+                        && now > radioactiveItemsScanEmpty.getOrDefault(dimension, -10001L) + EMPTY_RESCAN_BACKOFF;
+                if (emptyRescanDue || (!items.isEmpty() && fullRescanDue)) {
+                    rescanItems(level, worldBounds, items);
                     // If set still empty after scan, mark empty and skip next 10000 ticks
                     if (items.isEmpty()) {
                         radioactiveItemsScanEmpty.put(dimension, now);
@@ -147,6 +165,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds every radioactive non-player mob inside the bounds to the set. Adding to a key set is
+     * idempotent, so rescanning a non-empty set only adds what the events missed.
+     */
+    private static void rescanMobs(ServerLevel level, AABB worldBounds, Set<LivingEntity> mobs) {
+        // Players are excluded here, as in the join and equipment handlers, so no set ever holds
+        // a player.
+        level.m_142425_(EntityTypeTest.m_156916_(LivingEntity.class), worldBounds, e -> !(e instanceof Player))
+                .forEach(e -> {
+                    if (RadiationRegistry.getMobRadiation(e) > 0.0f) {
+                        mobs.add(e);
+                    }
+                });
+    }
+
+    /**
+     * Adds every radioactive item entity inside the bounds to the set, with the same idempotent
+     * adds as the mob rescan.
+     */
+    private static void rescanItems(ServerLevel level, AABB worldBounds, Set<ItemEntity> items) {
+        level.m_142425_(EntityTypeTest.m_156916_(ItemEntity.class), worldBounds, e -> true)
+                .forEach(entity -> {
+                    ItemStack stack = entity.m_32055_();
+                    if (RadiationRegistry.getItemRadiation(stack) > 0.0f) {
+                        items.add(entity);
+                    }
+                });
+    }
+
+    /**
+     * Drops mobs that are dead, removed, in another level or no longer radioactive. A mob whose
+     * radiation fell to zero without an equipment event would otherwise keep the set non-empty and
+     * hold off the empty rescan for good.
+     */
+    private static void pruneMobs(ServerLevel level, Set<LivingEntity> mobs) {
+        mobs.removeIf(m -> !m.m_6084_() || m.m_213877_() || m.m_9236_() != level
+                || RadiationRegistry.getMobRadiation(m) <= 0.0f);
+    }
+
+    /**
+     * Drops item entities that are removed, in another level, hold an empty stack or are no longer
+     * radioactive.
+     */
+    private static void pruneItems(ServerLevel level, Set<ItemEntity> items) {
+        items.removeIf(ent -> {
+            if (ent.m_213877_() || ent.m_9236_() != level) return true;
+            ItemStack stack = ent.m_32055_();
+            return stack.m_41619_() || RadiationRegistry.getItemRadiation(stack) <= 0.0f;
+        });
     }
 
     // Handle item expiration (despawning)
@@ -216,8 +285,8 @@
             if (!RadioactiveCommonConfigs.ENABLE_MOB_RADIATION.get()) return;
             if (entity instanceof Player) return;
             if (RadiationRegistry.getMobRadiation(entity) > 0.0f) {
-                // A mob that joins at zero radiation is not tracked. Only an equipment change or a
-                // rescan of an empty set adds it later.
+                // A mob that joins at zero radiation is not tracked. An equipment change, a rescan
+                // of an empty set or the periodic full rescan adds it later.
                 if (radioactiveMobsByDimension.computeIfAbsent(dimension, k -> ConcurrentHashMap.newKeySet()).add(entity)) {
                     radioactiveMobsScanEmpty.remove(dimension);
                 }
@@ -270,6 +339,25 @@
             radioactiveMobsScanEmpty.remove(dimension);
             radioactiveItemsScanEmpty.remove(dimension);
         }
+    }
+
+    // Drop a player's cached mob radiation on logout, so the per-player maps do not keep entries
+    // for every player who ever joined.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        playerMobRadiationCache.remove(id);
+        playerMobRadiationCacheTick.remove(id);
+    }
+
+    // A cached value was summed over the old dimension's mobs. Dropping the tick entry makes the
+    // first check in the new dimension recompute; a late write from a pending future is never read
+    // without one.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        playerMobRadiationCacheTick.remove(id);
+        playerMobRadiationCache.remove(id);
     }
 
     /**
@@ -331,27 +419,25 @@
             if (!m.m_6084_() || m instanceof Player || m.m_9236_() != p.m_9236_() || !playerBoundingBox.m_82381_(m.m_20191_())) {
                 continue;
             }
-            if (RadiationRegistry.getMobRadiation(m) > 0.0f) {
-                float base = RadiationRegistry.getMobRadiation(m); // Double-check radiation value
-
-                if (base <= 0f) {
-                    // Mob no longer radioactive, remove from tracking
-                    Set<LivingEntity> mobsInDim = radioactiveMobsByDimension.get(dimension);
-                    if (mobsInDim != null) {
-                        mobsInDim.remove(m);
-                    }
-                    continue;
-                }
-
-                AABB aabb = m.m_20191_();
-                // Mobs use INV_SQ attenuation
-                RadiationSource src = new RadiationSource(base, Attenuation.INV_SQ, aabb);
-                // Each mob adds its contribution at the player's position, scaled by the raycast
-                // exposure.
-                var f = RadiationRaycast.calculateExposureAsync(src, p.m_20182_(), p.m_20183_(), (ServerLevel) p.m_9236_())
-                        .thenApply(exposure -> src.contribution(p.m_20182_()) * exposure);
-                tasks.add(f);
-            }
+            float base = RadiationRegistry.getMobRadiation(m);
+            if (base <= 0f) {
+                // Mob no longer radioactive, remove from tracking. The prune at the next 200-tick
+                // boundary would drop it too, but there is no reason to walk it until then.
+                Set<LivingEntity> mobsInDim = radioactiveMobsByDimension.get(dimension);
+                if (mobsInDim != null) {
+                    mobsInDim.remove(m);
+                }
+                continue;
+            }
+
+            AABB aabb = m.m_20191_();
+            // Mobs use INV_SQ attenuation
+            RadiationSource src = new RadiationSource(base, Attenuation.INV_SQ, aabb);
+            // Each mob adds its contribution at the player's position, scaled by the raycast
+            // exposure.
+            var f = RadiationRaycast.calculateExposureAsync(src, p.m_20182_(), p.m_20183_(), (ServerLevel) p.m_9236_())
+                    .thenApply(exposure -> src.contribution(p.m_20182_()) * exposure);
+            tasks.add(f);
         }
 
         if (tasks.isEmpty()) return CompletableFuture.completedFuture(0f);
@@ -377,8 +463,7 @@
             // Check if item still valid
             if (ent.m_213877_() || ent.m_9236_() != p.m_9236_() || !playerBoundingBox.m_82381_(ent.m_20191_())) continue;
             ItemStack stack = ent.m_32055_();
-            // Empty stacks are skipped but stay tracked; only the else branch below removes
-            // entries.
+            // Empty stacks are skipped here; the prune at the next 200-tick boundary drops them.
             if (stack.m_41619_()) continue;
 
             // Radiation per item times the stack count; e.g. 0.5 per item in a stack of 16 gives a
